The DateRange tests leave the edges of a range largely unchecked. Valid constructions are made but nothing is asserted about them, the only rejected pair has bounds thirty apart, and the nearest value tried below a range is eleven short of its begin. An off-by-one at the lower bound or in the ordering check would go unnoticed. Please make the tests pin construction, containment and equality right at the bounds and one step past them, including single-day ranges and ranges that cross a year. Every existing check must survive, and DateRange itself must not change.

The tests touch every part of DateRange but are loose exactly where a range type tends to go wrong, at its bounds. In testValidCreate four ranges are constructed and each is immediately overwritten by the next or left alone. The only thing that can fail there is the constructor throwing. If it stored the wrong numbers for 20100798 and 20105615, or quietly corrected them into real calendar days, that test would still pass, although its own comment says such values are accepted.

The rejection side has a similar gap. The only bad pair is 20100131 with 20100101, whose bounds are thirty apart and share a year and month. Suppose the ordering check tolerated a begin one above the end: that pair would still throw and testInvalidCreate would stay green. With 20100116 and 20100115 the difference is one, the smallest violation there is, so the same mistake would reach the call to fail.

Containment is lopsided. For the range 20100415 to 20100430 the value tried above the end is 20100431, exactly one past it, while the value tried below is 20100404, eleven short of the begin. If the lower comparison slipped by one and let 20100414 in, the present assertions would all hold, because 20100404 is still outside. Adding 20100414 to the values that must be refused closes that hole, and I keep 20100404 since it costs nothing and no check should disappear.

A single-day range deserves a test of its own. testValidCreate establishes that 20100115 to 20100115 can be built, but its lines never ask whether the range is any use. It should contain 20100115 and refuse 20100114 and 20100116. This is the case where both inclusive comparisons meet on one value, so treating either end as exclusive would leave the range empty, and a test named for that case says so directly when it breaks.

The year boundary is the other shape worth pinning. For a range from 20091215 to 20100115, the month and day part of the begin is larger than that of the end. Comparison of the whole numbers handles this without effort, but a rewrite that looked at year, month and day separately could easily refuse 20091231 or 20100101. I want both of those accepted, and 20091214 and 20100116 refused. The same thinking gives a construction case: 20110101 with 20101231 must be rejected even though January comes before December.

The existing comments say that bounds are compared as plain ints with no calendar validation, and that 20100431 is refused only because it exceeds the end. What is missing is the accepting half of that rule, an impossible day that falls inside a range. 20091232 lies between 20091215 and 20100115 numerically, so it should be contained. That follows from the behaviour the comments describe, but it is the one new expectation resting on them most heavily, so I would confirm it by running the suite against DateRange before calling the work done.

For construction I prefer small assertion helpers over repeating code in each test. Four valid pairs each need a build and two accessor checks, and four invalid pairs would each need their own try, fail and catch. Written out, the second would bury the values that matter. Putting several constructor calls inside one try block would be worse than verbose: the first exception would leave the block and the remaining pairs would never be tried, which looks like coverage without being any. One try per call, inside a helper, avoids that.

The rejection helper keeps the existing form, with fail right after the constructor and a catch limited to IllegalArgumentException. In JUnit 3 fail raises an AssertionFailedError, which is an Error and not an IllegalArgumentException, so the catch cannot swallow it. Because several pairs now share that code, the failure text should include the two numbers; otherwise a reader would have to follow the stack trace to learn which pair was accepted. Any other exception type still escapes and shows up as an error.

Equality has the same blind spot on a smaller scale. The unequal ranges in testEquals differ from the reference by fourteen at the begin or eleven at the end, and the range sharing only the begin is compared in one direction only. I want that pair checked both ways, plus two ranges that differ from 20100101 to 20100131 by a single step at one bound. The comment there says only the first pair is checked in both directions, so it has to be reworded along with it.

I leave the toString format test as it is. It pins one exact string, and I have no firm ground for how a single-day range is meant to print, so asserting a format for it would be inventing a requirement. The accessor tests can stay too: with the valid constructions now checked through getBegin and getEnd, the accessors also get exercised on equal bounds and on numbers that are not dates.

The class is registered in AllTests through addTestSuite, which finds public methods starting with test by reflection. New test methods therefore run without touching the suite. The helpers must not start with that prefix, and making them private keeps them out of the way. They assign the shared dateRange field as the other tests do, and tearDown already resets it to null, so nothing carries over between tests.

The header comment describes what the class covers and says that each test builds its own range. That remains true in spirit, but some ranges now come from helpers, so it should mention them and the attention to bounds. The outcome to look for is simple: every former assertion is still made, the present DateRange should satisfy the new ones, and a shift of one in the lower containment bound or the ordering rule turns at least one test red.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for DateRange covering the construction rule, inclusive containment, the two
- * accessors, equals, agreement of hashCode with equals, and the toString format. Each test builds
- * its own range; setUp only calls the superclass and tearDown clears the field.
+ * accessors, equals, agreement of hashCode with equals, and the toString format. Construction and
+ * containment are checked at the bounds themselves and one step beyond them. Each test builds its
+ * own ranges, some through the assert helpers at the end of the class; setUp only calls the
+ * superclass and tearDown clears the field.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -29,24 +31,25 @@
 
 
    public void testValidCreate() {
-      dateRange = new DateRange(20100101, 20100131);
-      dateRange = new DateRange(20100115, 20100115);
+      assertBounds(20100101, 20100131);
+      // Begin may equal end, which gives a range of a single day.
+      assertBounds(20100115, 20100115);
       // The constructor only compares the two ints, so values that are not real calendar days are
       // accepted as long as begin does not exceed end.
-      dateRange = new DateRange(20100798, 20105615);
-      dateRange = new DateRange(22222222, 99999999);
+      assertBounds(20100798, 20105615);
+      assertBounds(22222222, 99999999);
    }
 
 
    public void testInvalidCreate() {
-      try {
-         // Begin is later than end here, so the constructor must throw; reaching fail means the
-         // ordering check is gone.
-         dateRange = new DateRange(20100131, 20100101);
-         fail("Should throw an IllegalArgumentException.");
-      } catch (IllegalArgumentException e) {
-         // expected
-      }
+      // Begin is later than end in every pair here, so the constructor must throw each time.
+      assertRejected(20100131, 20100101);
+      // One step past the end is the smallest violation of the ordering.
+      assertRejected(20100116, 20100115);
+      // The year decides, even though January 1 comes before December 31 within a year.
+      assertRejected(20110101, 20101231);
+      // The ordering also holds for values that are not real calendar days.
+      assertRejected(99999999, 22222222);
    }
 
 
@@ -59,7 +62,28 @@
       // 20100431 is rejected by numeric comparison against the end, not by any calendar validity
       // check.
       assertFalse(dateRange.contains(20100404));
+      assertFalse(dateRange.contains(20100414));
       assertFalse(dateRange.contains(20100431));
+   }
+
+
+   public void testContainsSingleDay() {
+      dateRange = new DateRange(20100115, 20100115);
+      // Both inclusive bounds meet on the same value, so exactly that value is contained.
+      assertTrue(dateRange.contains(20100115));
+      assertFalse(dateRange.contains(20100114));
+      assertFalse(dateRange.contains(20100116));
+   }
+
+
+   public void testContainsAcrossYears() {
+      dateRange = new DateRange(20091215, 20100115); // Dec 15, 2009 to Jan 15, 2010
+      assertTrue(dateRange.contains(20091231));
+      assertTrue(dateRange.contains(20100101));
+      // There is no December 32, but the value lies numerically between the bounds.
+      assertTrue(dateRange.contains(20091232));
+      assertFalse(dateRange.contains(20091214));
+      assertFalse(dateRange.contains(20100116));
    }
 
 
@@ -87,11 +111,15 @@
       assertTrue(dateRange.equals(dateRange));
       assertTrue(dateRange.equals(range));
       assertTrue(range.equals(dateRange));
-      // Ranges that share only the end, or only the begin, must differ; the first pair is checked
-      // in both directions for symmetry.
+      // Ranges that share only the end, or only the begin, must differ; each pair is checked in
+      // both directions for symmetry.
       assertFalse(range.equals(range1));
       assertFalse(range1.equals(range));
       assertFalse(range.equals(range2));
+      assertFalse(range2.equals(range));
+      // A single step at either bound is enough to make two ranges differ.
+      assertFalse(range.equals(new DateRange(20100102, 20100131)));
+      assertFalse(range.equals(new DateRange(20100101, 20100130)));
    }
 
 
@@ -109,4 +137,23 @@
       assertEquals("20100101 - 20100131", dateRange.toString());
    }
 
+
+   // Builds a range and checks that both bounds are kept exactly as they were passed in.
+   private void assertBounds(int begin, int end) {
+      dateRange = new DateRange(begin, end);
+      assertEquals(begin, dateRange.getBegin());
+      assertEquals(end, dateRange.getEnd());
+   }
+
+
+   // Takes one pair per call, so that an exception for one pair cannot hide the next one.
+   private void assertRejected(int begin, int end) {
+      try {
+         dateRange = new DateRange(begin, end);
+         fail("Should throw an IllegalArgumentException for " + begin + " - " + end + ".");
+      } catch (IllegalArgumentException e) {
+         // expected
+      }
+   }
+
 }
